When an install-invite reward claim fails for a reason that does not settle it, the failure is only reported and nothing more happens until the check runs again. A short network or server hiccup can therefore cost a user the reward for that whole visit to the screen. Such a claim should be tried again automatically, a small fixed number of times with a pause in between, while the screen is still alive and the user may still claim. Settled outcomes must behave as they do now, and every request and every failure should still be reported.

The observer in `check` sorts the claim result by error code. Code 0 is success, codes such as 31, 32 and 33 store the finish key in the same way as success, and everything else lands in the `default` branch. That branch calls `reportRewardFailed` and breaks. The key stays unset, so the claim is still open in principle, but nothing in this observer acts on that. The code is submitted once, at the end of `check`, and the next chance comes only with another call to `check`.

`HomeActivity` creates a new checker and calls `check(this)`, so how soon a user gets a second chance depends on when that screen runs the check again. For a failure that would probably clear up within seconds, that is a poor fit: the user is on the right screen, the code is known, the observer is attached, and the only missing piece is a second submission. I want the checker itself to own that, because it is the place that already decides which codes are final and which are not.

The rule for what to repeat is already in the switch. Codes that store the finish key are settled and must not be sent again. The `default` branch is exactly the set that leaves the claim open, so I hang the repeat there and do not invent a new list of retryable codes. I do not know what each remaining code means, and some may be hopeless, which is one reason to keep the number of repeats small. An array of two delays, 3000 and 10000 milliseconds, carries both the pauses and the limit.

I considered calling `check` again from the `default` branch, since it needs no new submission path. That would be wrong here: `check` sends the open report and attaches another observer each time, so one opening would be counted several times and each later result would be handled by every observer attached so far. Repeating only the submission keeps one observer and one open report per check. For that I pull the submit call and `reportRequestReward` into `submitCode`, so a repeated request is reported just like the first one.

The counter belongs to the observer instance, not to the checker. One call to `check` creates one observer, so the budget is naturally per check, and a checker that is used twice does not start its second check with a spent budget. The handler lives on the checker and is bound to the main looper, which is where the observer runs too. Before scheduling, I clear whatever is still waiting, so one checker never has two repeats queued at the same time.

A pause means the world can change before the submission goes out. The activity may be finishing or destroyed, the user may have become a visitor, the reward may have been finished by another result, or the profile may no longer allow reward invites. All of these are tested when the delay ends, not when it starts. The profile test is the same one `check` makes before its open report, so I move it into `isRewardInviteVisible` and use it in both places; it still yields false when there is no current auth entry. The queued task does hold the activity for at most ten seconds after it closes, which I accept in exchange for not adding lifecycle bookkeeping.

Take a result with error code 500 on every attempt. Today it produces one request report and one failure report, and then silence. With the new behaviour the first failure is reported and a submission follows after 3000 milliseconds; the second failure is reported and another submission follows after 10000 milliseconds; the third failure is reported and nothing further is scheduled. That makes three requests and three failure reports in all, and the finish key is still unset, so a later check can try afresh. If the second attempt returns 0 instead, the observer takes the success path as it would for a first attempt. Now take error code 32: today it is reported and the finish key is stored, and that remains the whole story.

One case deserves care. The view model is scoped to the activity, so after a recreation a new observer is probably handed the last result before the fresh one arrives. If that old result is an open failure, it uses up one repeat and queues it alongside the submission `check` has just made. A fresh success or settled code stores the finish key, and the repeat is then dropped, assuming `isInstallRewardFinished` reads that key, which should be confirmed. If the fresh answer takes longer than the pause, the same code goes out twice, much as it would with two checks close together; I expect the server to answer the second with a settled code, but that too has to be checked.

Whoever reads the reports will notice the difference: a single opening can now carry up to three request reports and as many failure reports. I think that is right, since each one stands for a real request, and hiding the intermediate failures would make the service look healthier than it is. The signature of `check` does not change, so `HomeActivity` needs no adjustment. The comment above the settled codes describes a failure that is only reported, and the class description does not mention a repeat, so they have to be brought in line.

Tests should pin the limit and the stop conditions with a controllable main looper. A run of unsettled failures should give exactly three submissions at the expected delays, and a settled code should give exactly one. A failure followed by a success should store the finish key and send nothing more. Destroying the activity during the pause, or withdrawing the profile's permission, should mean no further submission. Finally, two unsettled results delivered in quick succession should leave only the later repeat waiting.

@@ -3,10 +3,13 @@
  * It reads a stored invite code and reports the screen open, and it goes on only when the user
  * profile allows reward invites. It then observes the activity-scoped InviteViewModel's result and
  * submits the code. On success the observer shows a credit dialog, and it stores a finish key for
- * success and for certain failure codes.
+ * success and for certain failure codes. After any other failure the code is submitted again, a
+ * limited number of times and only while the activity is alive.
  */
 package com.free.phone.touch.call.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,14 @@
 import com.bribeza.base.task.Task;
 
 public class InviteRewardChecker {
+
+    /**
+     * Pause in milliseconds before each repeated submission. The length of the array is the number
+     * of repeats that one check may make.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 弹窗确认是否有邀请奖励
@@ -38,13 +49,8 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
-            // Stays false when no current auth entry is returned, which stops the flow right after
-            // the open report.
-            boolean visibleRewardInvite = false;
-            if (BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds() != null) {
-                visibleRewardInvite = BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile().isVisibleRewardInvite();
-            }
-            boolean isInviteUtm = visibleRewardInvite;
+            // When this is false the flow stops right after the open report.
+            boolean isInviteUtm = isRewardInviteVisible();
             // The open report is sent in both cases, carrying the flag as its value.
             InviteReport.reportOpen(activity.getApplicationContext(), isInviteUtm);
             if (!isInviteUtm) {
@@ -58,6 +64,9 @@
                     .get(com.free.phone.touch.call.invite.mvvm.InviteViewModel.class)
                     .AwakeGreaterRequested()
                     .observe(activity, new Observer<Task<InviteApplyResponse>>() {
+                // Repeats scheduled so far for this check.
+                private int retryCount = 0;
+
                 @Override
                 public void onChanged(Task<InviteApplyResponse> inviteInfoResp) {
                     // Code 0 is success. A null result still counts for the success report and the
@@ -73,7 +82,7 @@
                             PelneVan_2.InfoHealthVisibility("sp_key_invite_install_reward_invited_finish", Boolean.TRUE);
                             break;
                         // These codes store the same finish key as success, whereas the default
-                        // branch only reports the failure and leaves the key unset.
+                        // branch leaves the key unset and may submit the code again.
                         case 31:
                         case 32:
                         case 33:
@@ -83,15 +92,57 @@
                             break;
                         default:
                             InviteReport.reportRewardFailed(activity.getApplicationContext(), inviteInfoResp.getErrorCode());
+                            if (retryCount < RETRY_DELAYS_MS.length) {
+                                scheduleRetry(activity, code, RETRY_DELAYS_MS[retryCount]);
+                                retryCount++;
+                            }
                             break;
                     }
                 }
             });
-            // Submits the stored code with the activity, then reports that the reward request was
-            // sent.
-            InfoStylesCentered_2.CallMovingUnnecessary().TapHyphensRenewing(activity, code);
-            InviteReport.reportRequestReward(activity.getApplicationContext());
+            submitCode(activity, code);
         }
     }
 
+    /**
+     * Submits the code with the activity, then reports that the reward request was sent.
+     */
+    private void submitCode(FragmentActivity activity, String code) {
+        InfoStylesCentered_2.CallMovingUnnecessary().TapHyphensRenewing(activity, code);
+        InviteReport.reportRequestReward(activity.getApplicationContext());
+    }
+
+    /**
+     * Submits the code again after the delay. A repeat that is still waiting is replaced.
+     */
+    private void scheduleRetry(final FragmentActivity activity, final String code, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen, the user or the reward state may have changed during the delay.
+                if (canRetry(activity)) {
+                    submitCode(activity, code);
+                }
+            }
+        }, delayMs);
+    }
+
+    private boolean canRetry(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2.VelraRix().isVisitor()
+                && !InviteHelper.isInstallRewardFinished()
+                && isRewardInviteVisible();
+    }
+
+    /**
+     * Whether the user profile allows reward invites; false when there is no current auth entry.
+     */
+    private boolean isRewardInviteVisible() {
+        return BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds() != null
+                && BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile().isVisibleRewardInvite();
+    }
+
 }
